Tapping the feedback submit button several times before the server answers sends the same feedback once per tap. Each tap also raises its own success dialog or failure toast. One tap should send exactly one submission. The button should be usable again once that request has finished.

When the commit_feedback button is tapped, onClick trims the text and builds the "data" JSON parameter. It then calls D7HttpClient.post with the shared jsonHandler. Nothing stops the button from being tapped again while that request is in flight. With a slow connection, three quick taps on "hello" produce three posts to Cache.addIdea carrying the same content. If each reply has code "200", three D7HDialog instances stack up over each other. With the new behaviour, the first tap disables the button just before posting. The next two taps do nothing, so exactly one post goes out.

I re-enable the button in the handler's onFinish rather than in onFailure or in the else branch of onSuccess. The library runs onFinish after every request, whatever the outcome. It also covers the onFailure overloads this handler does not override, such as a non-JSON error body. Putting the re-enable in onFailure(Throwable, JSONObject) alone could leave the button disabled forever when the failure arrives through another path. In the "200" case the button is enabled again behind the dialog. That is harmless, because the dialog's button finishes the activity.

The button is disabled only after the JSON has been built successfully and directly before the post. A JSONException therefore never leaves it stuck. The empty-input toast path returns before any disabling happens. Inside onClick I use the clicked view v, which is the commit button itself. Inside the handler I look the button up again through view.findViewById(R.id.commit_feedback), the same way init registers the click listener. One thing still has to be checked: D7HttpClient.post probably always hands the request to the client. If it can return early, for example on a missing network, without the handler ever finishing, the button would stay disabled.

A test should pin down three things. After one click, the button is disabled and a single request is issued. A second click while the request is pending issues no further request. After a failure or a non-"200" reply, the button is enabled again and the failure toast text stays "提交反馈失败".

@@ -67,6 +67,13 @@
 		}
 
 		@Override
+		public void onFinish() {
+			// Runs after every request, whatever its outcome, so the commit button is
+			// usable again for the next submission.
+			view.findViewById(R.id.commit_feedback).setEnabled(true);
+		}
+
+		@Override
 		public void onSuccess(JSONObject response) {
 			Log.e(TAG + "onSuccess", response.toString());
 			// code is read with optString, so both a numeric 200 and the string "200" in the reply
@@ -114,6 +121,9 @@
 						.getUserInfo().getId());
 				jsonObject.put("content", contentString);
 				params.put("data", jsonObject.toString());
+				// Ignore further taps until the handler's onFinish runs, so one tap sends
+				// exactly one request.
+				v.setEnabled(false);
 				D7HttpClient.post(context, view, Cache.addIdea, params,
 						jsonHandler);
 			} catch (JSONException e) {
